The fourth home card opens the WebView with whatever URL was in preferences when the card holders were created. If the URL is stored later, the card still opens an empty page. Tapping it should use the current stored URL and not open a blank WebView when none exists.

Today the shared `url` field is filled only in the `ViewHolder` constructor. That code reads `url_ods_ukm` from the `myloginapp` preferences, with `""` as the default. The position 3 branch of the click listener then puts that field into the `url` extra and starts `WebView`. Holders are created once, when the list first lays out, and are then reused. So a value written to preferences after the home menu appears reaches the field only when another holder is created. For example, suppose the preference is empty when the holders are built and a non-empty value is saved afterwards. Tapping the card then still sends `url` = `""` and opens a blank WebView. The same blank page appears whenever no URL is stored at all.

The simplest reliable source is the preference itself at the moment of the tap. I want the position 3 branch to read `url_ods_ukm` again, store it in `url` and log it. If it is empty, the branch returns before an intent is built, the same way positions 6 and later already return. In the example above, the tap now sends the newly saved value. With nothing stored, the tap does nothing and no empty WebView opens.

I could drop the read from the constructor. But `url` is package-visible and other code probably relies on it being populated early, so I keep the constructor read and only correct its comment. That comment claims a changed value reaches `url` only when another holder is created, which stops being true. The comment inside the position 3 branch also says the URL comes from a constructor, so it gets rewritten too.

The other positions keep sending the same `from` and `title` extras. The only change a caller notices is for the card at position 3: it now opens with a fresh URL, or does nothing when none is stored. A test should cover both cases. It should set the preference after the adapter's holders exist and check that the started intent carries the new value. It should also clear the preference and check that no activity is started.

@@ -94,11 +94,18 @@
                 }
                 else if(position==3){
                     // This is the only branch that sends a url extra instead of a from key. The
-                    // url it sends is the value last loaded by a holder's constructor.
+                    // url is read from the preferences again on every tap, so a value stored after
+                    // the holders were created is still used. With no url stored the tap does
+                    // nothing rather than opening an empty WebView.
+                    SharedPreferences prefs = context.getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
+                    url = prefs.getString("url_ods_ukm", "");
+                    Log.d("urlumkm",url);
+                    if(url.isEmpty()){
+                        return;
+                    }
                     i = new Intent(context, WebView.class);
                     i.putExtra("url",url);
                     i.putExtra("title",name);
-                    Log.d("urlumkm",url);
                 }
                 else if(position==4){
                     i = new Intent(context, FragmentToActivity.class);
@@ -125,8 +132,8 @@
         public ViewHolder(View view){
             super(view);
             ButterKnife.bind(this, view);
-            // This runs once per holder, so a changed preference value reaches url only when
-            // another holder is created.
+            // This runs once per holder. The position 3 click handler reads the preference
+            // again, so url is also refreshed each time that card is tapped.
             SharedPreferences prefs = context.getSharedPreferences("myloginapp", Context.MODE_PRIVATE);
             url = prefs.getString("url_ods_ukm", "");
             Log.d("urlumkm",url);
